An HTTP[S] destination can carry a logical system name that has since been renamed. Anyone wanting the back-end connection for it must translate the name first and handle unknown names themselves. Offer the unmapped JCO connection directly from the destination's name, with null for unknown systems.

Today getJCOClientConnectionUnMapped(alias) hands the alias to the factory exactly as it receives it. Translating a renamed HTTP[S] destination name is a separate operation, getMappedLogicalSystemName, which is documented to return null if the name is not found. Code that starts from a destination therefore needs both calls in the right order with a null check between them. RFCMetadataRepository already pairs the two. Forgetting the first step means asking for the old name, and forgetting the check means asking for a null alias.

I want one operation that does both steps, getJCOClientConnectionUnMappedForDestination. Putting the translation into the existing alias lookup would be shorter, but it would change which system present callers reach when they already pass a registered name. A separate method leaves them alone. I take no cluster argument: the mapping is described as being against the same AS Java, so the variant where the factory chooses the current cluster is the matching one. The documentation of the name mapping should also point to the new operation, since that is where someone holding a destination name will look first.

Suppose a destination says ERP_OLD and the system is now registered as ERP_NEW. Passing ERP_OLD to the present lookup sends ERP_OLD to the factory. The new method sends ERP_NEW. For a name such as NOWHERE that the mapping does not find, the new method returns null and never asks for a connection. I prefer null to an exception here because it carries on the mapping's own answer, and WDSystemLandscapeException stays reserved for a failure to create the client.

A test should pin down the renamed name, the unknown name with no connection lookup, and the exception passing through. It should also cover a system that was never renamed: the mapping probably returns the same name then, but its description only speaks of renamed and not found, so that has to be checked in the platform factories.

@@ -47,6 +47,23 @@
 		return AbstractManager.getServerPlatformImplementation().getSystemLandscapeFactory().getJCOClientConnectionUnMapped(alias);
 	}
 
+	/**	
+	 * Gets the unmapped JCO client connection for the logical system configured in a HTTP[S]
+	 * destination. A renamed logical system is resolved to its current name first.
+	 * 
+	 * @param defaultLogicalSystemName name of the logical system configured in the HTTP[S] destination
+	 * 
+	 * @throws WDSystemLandscapeException in case of JCO client creating error
+	 * 
+	 * @return unmapped JCO client connection, null if the logical system is not found
+	 */
+	public static IWDJCOClientConnection getJCOClientConnectionUnMappedForDestination(String defaultLogicalSystemName)
+												throws WDSystemLandscapeException{
+		String systemName = getMappedLogicalSystemName(defaultLogicalSystemName);
+		// An unknown system has no connection, so the factory is not asked for a null alias.
+		return systemName == null ? null : getJCOClientConnectionUnMapped(systemName);
+	}
+
   /**  
    * Gets the unmapped JCO client connection by name for a specific AS Java cluster. Returns null if no
    * JCO connection was found. Returns an unmapped connection if an operationInput mapping exist for this alias.
@@ -78,6 +95,8 @@
   /**
    * Maps a potentially renamed logical back-end system name of a HTTP[S] destination to the logical
    * system name registered in the AS Java WD system landscape service of the same AS Java.
+   * Use {@link #getJCOClientConnectionUnMappedForDestination(String)} to get the JCO client
+   * connection of that system directly.
    * 
    * @param defaultLogicalSystemName name of the logical system configured in the HTTP[S] destination
    * @return current name of the logical system if renamed, null if not found
